In the slot help dialog, the six small pay tables show a jackpot payout as a plain number with a currency icon, as if it paid coins. The large symbol-0 table already shows "JACKPOT" for these. The small tables should label jackpot payouts the same way so players are not misled.

The large symbol-0 table checks `payout.prizeType == 10` and puts a "JACKPOT" label in place of the prize value and icon. The loop that builds the six small tables has no such case. Every payout gets the count label, then `prizeStr` in `centerLabelStyle`, then an icon picked from an `if` on 11 and 12 that falls through to `currencyIcon`. The comment there even says any type other than 11 and 12 gets the currency icon. So a jackpot payout that uses one of symbols 1 to 6 is drawn as its formatted rate next to a coin. For example, a payout with `countByType` {1: 5}, `prizeType` 10 and `rate` 0 shows "x5", the formatted 0, and the currency icon in symbol 1's table. It should show "x5" and "JACKPOT".

Each row in the small tables has three cells (count, prize, icon), and the header uses `colspan(3)`. For a jackpot, I give the "JACKPOT" label `colspan(2)` so it spans the prize and icon cells, and I add no icon. The row still has three columns and the table layout stays intact. I keep `right().padRight(8)` from the prize label so the text ends where prize values end in the other rows. I choose this over a `continue` after the jackpot label because the shared `cellTable.row()` at the bottom of the loop still ends every row. It also avoids reindenting the whole icon chain into an `else` block. The icon chain only changes in its last branch: the currency icon becomes `else if (payout.prizeType != 10)`.

Types 11 and 12 keep their prize label and icon exactly as now. Types 0 and every other non-jackpot type still get the currency icon, and type 0 keeps its "x" prefix. The symbol-0 table and the fonts do not change. The comment that says every type other than 11 and 12 takes the currency icon becomes false, so I rewrite it.

A test should build a panel whose payouts include a jackpot for a small symbol. It should check that the row has the count label plus one "JACKPOT" label spanning two columns, with no currency image. It should also check that currency, spin and chest rows still have three cells.

@@ -176,10 +176,16 @@
                             continue;
                         }
                         String prizeStr = (payout.prizeType == 0 ? "x" : "") + StringUtil.format(payout.rate, "#,###");
-                        // Each payout becomes one three-cell row of count, prize and icon; here
-                        // any prize type other than 11 and 12 takes the currency icon.
+                        // Each payout becomes one three-cell row of count, prize and icon; a
+                        // jackpot (type 10) shows its label across the prize and icon cells, and
+                        // any other prize type than 11 and 12 takes the currency icon.
                         cellTable.add(new VisLabel("x" + countEntry, normalLabelStyle)).expandX().left().padLeft(8);
-                        cellTable.add(new VisLabel(prizeStr, centerLabelStyle)).right().padRight(8);
+
+                        if (payout.prizeType == 10) {
+                            cellTable.add(new VisLabel("JACKPOT", centerLabelStyle)).colspan(2).right().padRight(8);
+                        } else {
+                            cellTable.add(new VisLabel(prizeStr, centerLabelStyle)).right().padRight(8);
+                        }
 
                         if (payout.prizeType == 11) {
                             cellTable.add(new VisImage(spinIcon))
@@ -189,7 +195,7 @@
                             cellTable.add(new VisImage(chestIcon))
                                     .size(28, chestIcon.getMinHeight() * 28 / chestIcon.getMinWidth())
                                     .pad(-2, -8, 0, 0);
-                        } else {
+                        } else if (payout.prizeType != 10) {
                             cellTable.add(new VisImage(currencyIcon))
                                     .size(20, currencyIcon.getMinHeight() * 20 / currencyIcon.getMinWidth())
                                     .pad(2, 0, 0, 8);
